The track group array only offers positional access and lookup by group. Every caller that needs "the audio groups" or "is there any video here?" must loop over the indexes, cast each group and read its type itself. This is the most common question asked of a period's groups, so the logic ends up repeated and easy to get wrong. The array should answer track-type questions directly: the type of a given group, the types of all groups, whether a type is present, and the sub-array of groups with one type. The existing behaviour must stay unchanged.

Today the class holds its groups in `trackGroups`, a `FrameList` built with `ImmutableLists.copyOf`. It exposes `length`, `getTrackGroup(int)`, which casts the stored element back to `TrackGroup`, and `indexOf(TrackGroup)`. That is all a caller gets. A media period hands this array out from `getTrackGroups()`. Whoever consumes it usually wants to pick groups by kind: audio, video, text. The only way to do that now is to iterate from 0 to `length`, call `getTrackGroup(i)` and read the group's `type`. Each consumer writes that loop again, and each copy is a chance to get an index or a filter wrong.

The information is already available when the array is built. The constructor receives the groups as a plain `TrackGroup...` array, and each `TrackGroup` carries a public `type` field. The array is immutable. So I can read the types once in the constructor and keep them in a private `int[] trackTypes`, in the same order as `trackGroups`. I read them from the varargs parameter right after `this.length` is set. That avoids going through the `FrameList` and the cast. The parameter shadows the field there, so `trackGroups[i]` is the incoming array, which is what I want.

I considered computing the types lazily from `trackGroups` on every query instead of caching them. The class already leans on a cached value for `hashCode`, but that cache is a mutable public int that uses 0 as "not computed". I would rather not copy that pattern. An eagerly filled final array costs one int per group, which is trivial. It keeps every query free of casts, and it cannot be observed half-built. I also considered exposing the types as a public field like `length` and `trackGroups`. But a public `int[]` would let any caller overwrite entries and break the class's promise of immutability. So the field stays private, and the accessor returns a clone.

The public surface is small and stays about types. `getTrackType(int index)` mirrors `getTrackGroup(int index)` and simply indexes the cached array. An out-of-range index therefore throws `ArrayIndexOutOfBoundsException`, much like the underlying list would for `getTrackGroup`. `getTrackTypes()` returns a copy of all types in array order. `containsTrackType(int)` is a linear scan that stops at the first match. `getTrackGroupsOfType(int)` returns a new `TrackGroupArray` holding only the matching groups, keeping their relative order. It first counts the matches. With no match it returns the shared `EMPTY` instance. When every group matches it returns `this`, which is safe because the array is immutable. Otherwise it fills a `TrackGroup[]` of exactly that size via `getTrackGroup(i)` and passes it to the existing constructor.

Returning `EMPTY` and `this` in those two cases is more than saving an allocation. The constructor compares every pair of groups and logs an error through `Log.e` for each identical pair. If the original array already contained duplicates, rebuilding an identical copy would log the same complaint a second time. For a proper subset that can still happen when the duplicates share the requested type. I accept that, because the new array genuinely does contain the duplicates, and the duplicate check stays exactly as it is.

An example with three groups whose types are 2, 1 and 1, in that order. Under the current lines, a caller wanting groups of type 1 writes its own loop and ends up with the groups at indexes 1 and 2. With the new lines, `getTrackTypes()` yields {2, 1, 1} and `containsTrackType(1)` is true. `getTrackGroupsOfType(1)` returns a two-element array whose `getTrackGroup(0)` is the original index-1 group and whose `getTrackGroup(1)` is the original index-2 group. `getTrackGroupsOfType(2)` gives a one-element array. `getTrackGroupsOfType(3)` gives `EMPTY`. On an array whose groups all have type 1, `getTrackGroupsOfType(1)` returns the same instance.

Edge cases. `EMPTY` is built through the same constructor with no arguments, so its `trackTypes` is a zero-length array. `containsTrackType` is then false for every type, and `getTrackGroupsOfType` returns `EMPTY` itself. A null element in the varargs would now fail in the new loop. I expect `ImmutableLists.copyOf` already rejects nulls, as immutable list factories usually do, and the pairwise `equals` call would fail on a null in any position but the last. That still has to be checked, but it should not change what valid callers see. The static initializer and `EMPTY` need nothing: `EMPTY` is constructed before any of the new methods could run, and the constructor calls none of them.

Nothing existing changes behaviour. `equals` still compares `length` and `trackGroups`, and `hashCode` still hashes `trackGroups`. `trackTypes` is derived entirely from the groups, so two equal arrays always have equal type arrays and no rule needs to include it. `toString`, `indexOf` and the logging text are untouched. `getTrackGroups()` on the period types keeps returning the same class, so those signatures compile as before. The class comment gets one more sentence so it mentions selection by type, and the new private field gets its own comment tying its order to `trackGroups`.

Tests should pin down several things. `getTrackType(i)` equals `getTrackGroup(i).type` for every index. `getTrackTypes()` returns a copy, so writing into the returned array does not change later results. `getTrackGroupsOfType` preserves order, returns `EMPTY` when nothing matches, and returns the same instance when everything matches. A mixed array should give a filtered array whose `length` equals the number of matches. Finally, `equals` and `hashCode` results must stay the same for arrays built from the same groups.

@@ -4,7 +4,8 @@
 import androidx.media3.common.util.Log;
 
 /**
- * An immutable array of {@link TrackGroup}s.
+ * An immutable array of {@link TrackGroup}s. Groups can be read by position or selected by their
+ * track type.
  */
 public final class TrackGroupArray {
 
@@ -26,6 +27,11 @@
      * order.
      */
     public final FrameList trackGroups;
+    /**
+     * The track type of each group, in the same order as {@link #trackGroups}. Never exposed
+     * directly so the array stays immutable.
+     */
+    private final int[] trackTypes;
 
     /**
      * Creates a track group array from individual track groups. Equal groups are reported as an
@@ -36,6 +42,10 @@
     public TrackGroupArray(TrackGroup... trackGroups) {
         this.trackGroups = ImmutableLists.copyOf(trackGroups);
         this.length = trackGroups.length;
+        this.trackTypes = new int[trackGroups.length];
+        for (int i = 0; i < trackGroups.length; i++) {
+            this.trackTypes[i] = trackGroups[i].type;
+        }
         int nextIndex = 0;
         // Compares every pair, quadratic in the group count. A duplicate is only logged, never
         // thrown, so construction always succeeds.
@@ -53,6 +63,15 @@
      * 0 means not yet computed; a group list whose real hash is 0 is rehashed on every call.
      */
     public int cachedHash;
+
+    /**
+     * Returns the track type of the group at a specified index.
+     *
+     * @param index The index of the group.
+     */
+    public int getTrackType(int index) {
+        return trackTypes[index];
+    }
 
     /**
      * Returns the group at a specified index.
@@ -73,6 +92,56 @@
         int index = trackGroups.indexOf(group);
         // Any negative result is reported as -1.
         return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns the track types of all groups, in array order. The returned array is a copy.
+     */
+    public int[] getTrackTypes() {
+        return trackTypes.clone();
+    }
+
+    /**
+     * Returns whether at least one group has the given track type.
+     *
+     * @param trackType The track type.
+     */
+    public boolean containsTrackType(int trackType) {
+        for (int type : trackTypes) {
+            if (type == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the groups with the given track type, keeping their relative order.
+     *
+     * @param trackType The track type.
+     * @return The matching groups, {@link #EMPTY} if none match, or this array if all match.
+     */
+    public TrackGroupArray getTrackGroupsOfType(int trackType) {
+        int count = 0;
+        for (int type : trackTypes) {
+            if (type == trackType) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        if (count == length) {
+            return this;
+        }
+        TrackGroup[] matches = new TrackGroup[count];
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            if (trackTypes[i] == trackType) {
+                matches[next++] = getTrackGroup(i);
+            }
+        }
+        return new TrackGroupArray(matches);
     }
 
     @Override
